The provider passed to setParam on the TEAMModelIdBound command is a plain String, and nothing checks it against the provider values the class publishes. A misspelt or misplaced provider therefore compiles and goes into the request body as it is. Callers should have a way to fill the parameters in which only a known provider can be given. Code that holds a provider name as text should be able to find out whether it is a known one before using it. The existing constants and setParam must keep working exactly as today, including for unlisted strings, and the values sent must not change.

The class publishes five provider values as String constants: google, fb, wechat, qq and weibo. The comment above them admits the weak point: the provider argument is a plain String that is not compared with the list, so any other string passes through. setParam hands its first argument directly to param.setProvider. The constants are therefore advice, and a caller can ignore them without any sign that something is off.

That is easy to do in practice. The login account activity calls setParam with the literal "wechat" instead of the constant. The literal happens to be right, but the compiler has no opinion on it. The signature makes things worse, because provider, openId, name, email and option are all Strings in a row. Swapping the first two compiles as happily as the correct order, and the mistake probably only surfaces once the server answers.

Take two inputs. With setParam("wechat", id, name, ...) the provider handed to the parameter object is "wechat", which matches PARAM_PROVIDER_WECHAT. With setParam("weChat", id, name, ...) it is "weChat", which matches none of the five, and the command accepts it just the same. Both stay true for setParam afterwards, since its contract is to pass the string on. What I want is a second route where the bad spelling cannot be written: Provider.WECHAT always yields "wechat", and "weChat" in that position does not compile.

An enum nested in the command fits best. Each of its constants takes its value from the matching PARAM_PROVIDER_ constant, so each string is still written in one place and the two lists cannot disagree on spelling. The new method, setProviderParam, turns the enum into its string and calls setParam. The parameter object still receives a String, so the body has the same form as before, and the Java names of the enum constants never reach the request.

I considered making setParam itself reject strings outside the list. That would be shorter, but it changes what existing callers get: the comment states that other strings pass unchanged, and somebody may rely on that for a provider the class does not list yet. I also considered an overload of setParam that takes the enum. A call with a literal null as the first argument would then match both versions and stop compiling, because String and the enum are unrelated types. A separate method name avoids that and also shows at the call site which of the two contracts applies.

Some callers will have the provider only as text, for example from a saved choice or a response, so the enum alone would leave them to write their own switch. A lookup, Provider.fromValue, covers that. It compares exactly: "qq" gives Provider.QQ, while "QQ" and "weChat" give null. I do not want it to fold case, because the values are protocol strings, and quietly accepting a variant would hide the very mistake this is meant to expose. Returning null instead of throwing lets the caller decide between falling back to setParam and telling the user. Passing null in also returns null, as equals on a non-null value is false for it.

Null needs one decision in setProviderParam. setParam accepts nulls for everything and overwrites earlier values with them, and the new method keeps that for openId, name, email, option and extraInfo. A null provider is different, since it would defeat the purpose. Asking it for its value throws a NullPointerException before setParam is entered, so values set earlier remain untouched. I state this in the method comment, because someone who feeds the lookup result straight in has to check it first.

This does not cure every positional mistake. The remaining four Strings can still be swapped among themselves, and the activity I mentioned passes a variable called lang where email is expected. Whether that is intended still has to be checked with whoever knows the endpoint, and it is a separate question, so I leave that call and the argument order alone. The comments do need attention: the header, the note on the constants and the one on setParam should each point to the checked route, while what they say about unlisted strings remains true.

A test should pin down that each of the five enum constants returns exactly its PARAM_PROVIDER_ string, and that fromValue maps each of those strings back to the same constant. It should also cover null, an empty string and a differently cased name, all giving null. For the command, a test in the same package can read getParam after setProviderParam and after setParam with the matching string and compare the fields. One more case should confirm that setParam still takes an unlisted provider without complaint, since that is the behaviour current callers are promised.

@@ -2,7 +2,8 @@
  * Describes the TEAMModelIdBound call under /account, carrying a provider identity made of
  * provider, openId, name, email and option. The class parameter fixes the type of the extra info
  * in the body, so callers choose its shape when creating the command. setParam fills one
- * TEAMModelIdBoundParamGson held by the command, and getParam returns it unchanged. The reply is
+ * TEAMModelIdBoundParamGson held by the command, setProviderParam does the same for a known
+ * Provider, and getParam returns it unchanged. The reply is
  * typed as CommonResponseGson wrapping a JSONObject.
  */
 package com.velnedor.coreservice_new.teammodellibrary.api.account.teammodelidbound;
@@ -28,13 +29,49 @@
 
     /**
      * Provider values meant for setParam. The provider argument is a plain String and is not
-     * checked against this list, so any other string passes through unchanged.
+     * checked against this list, so any other string passes through unchanged. Use Provider with
+     * setProviderParam to allow only the values listed here.
      */
     public static final String PARAM_PROVIDER_GOOGLE = "google";
     public static final String PARAM_PROVIDER_FB = "fb";
     public static final String PARAM_PROVIDER_WECHAT = "wechat";
     public static final String PARAM_PROVIDER_QQ = "qq";
     public static final String PARAM_PROVIDER_WEIBO = "weibo";
+
+    /**
+     * The known providers, one for each PARAM_PROVIDER_ constant. Only the value is sent, never
+     * the name of the enum constant.
+     */
+    public enum Provider {
+        GOOGLE(PARAM_PROVIDER_GOOGLE),
+        FB(PARAM_PROVIDER_FB),
+        WECHAT(PARAM_PROVIDER_WECHAT),
+        QQ(PARAM_PROVIDER_QQ),
+        WEIBO(PARAM_PROVIDER_WEIBO);
+
+        private final String value;
+
+        Provider(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the provider with exactly this value, case included. Returns null if the value
+         * is not a known provider.
+         */
+        public static Provider fromValue(String value) {
+            for (Provider provider : values()) {
+                if (provider.value.equals(value)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
     private TEAMModelIdBoundParamGson<ParamExtraInfoT> param = new TEAMModelIdBoundParamGson<>();
 
@@ -57,7 +94,8 @@
 
     /**
      * Sets all six fields on every call, replacing earlier values even with nulls. extraInfo is
-     * stored as given, with the command's generic type.
+     * stored as given, with the command's generic type. The provider is not checked; see
+     * setProviderParam for a call that takes known providers only.
      */
     public void setParam(String provider, String openId, String name, String email, String option, ParamExtraInfoT extraInfo){
         param.setProvider(provider);
@@ -66,6 +104,15 @@
         param.setEmail(email);
         param.setOption(option);
         param.setExtraInfo(extraInfo);
+    }
+
+    /**
+     * Same as setParam, but takes only a known provider. The provider must not be null: a null
+     * throws NullPointerException and leaves the earlier values in place. The other arguments
+     * may be null, as in setParam.
+     */
+    public void setProviderParam(Provider provider, String openId, String name, String email, String option, ParamExtraInfoT extraInfo){
+        setParam(provider.getValue(), openId, name, email, option, extraInfo);
     }
 
     @Override
